When the in-app review request fails (for example, the Play review service is unavailable on the device), the user sees nothing and the rating prompt is lost. Callers should be able to choose to send the user to the store page in that case. Existing calls must behave as they do today.

Today `openStoreReview(activity)` asks the `ReviewManager` for a review flow on API 21 and above. If `requestReviewFlow` fails, the else branch only writes a warning, "评分失败：" plus the exception, or "评分失败。" when there is no exception. The comment there says outright that it does not fall back to `goStoreReview`. So on a device where the in-app review cannot be obtained, a user who tapped a "rate us" button gets no response at all. The store-page path already exists in `goStoreReview`, including the web fallback, but only devices below Lollipop can reach it.

I don't want to change the default. The only known caller is the JS bridge, and some hosts may deliberately not want a store page to open unasked. I'll keep the one-argument method and have it delegate with `false`. A second overload takes `fallbackToStore`. This is an option, not a silent behaviour change. I'm not adding a fallback for `launchReviewFlow` failures. The request has already succeeded by then, and the API gives no reliable signal about whether the dialog was shown, so opening the store there could stack a second prompt on the first.

There are some edge cases. The listener fires asynchronously, so the activity may be finishing by then. I'll skip the fallback in that case rather than start an activity from a dying one. Play task listeners probably run on the main thread by default, which makes `startActivity` safe there, but that still has to be checked. `goStoreReview` also records `appEventNameRated` through `FacebookHelper`, so the fallback records that event too, just as the pre-Lollipop path does. The CN early return still runs first, so CN builds never fall back. The comment in the failure branch has to be updated, since it would otherwise become false.

Example: the request fails with an exception and the caller uses `openStoreReview(activity)`. Both now and afterwards, only the warning is logged. The same failure with `openStoreReview(activity, true)` logs the warning and then opens the market page, or the web page if no store app handles the intent. A test should pin down both of those cases, plus the finishing-activity case.

@@ -27,6 +27,13 @@
     private static final String TAG = "PnSDK StoreReviewHelper";
 
     public static void openStoreReview(final Activity activity) {
+        openStoreReview(activity, false);
+    }
+
+    /**
+     * @param fallbackToStore when true, a failed in-app review request opens the store page instead
+     */
+    public static void openStoreReview(final Activity activity, final boolean fallbackToStore) {
         if (PnUtils.isCN()) {
             PnLog.d(TAG, "国内包不需要评分");
             return;
@@ -68,11 +75,15 @@
                         } else {
                             // There was some problem, continue regardless of the result.
                             if (task.getException() != null) {
-                                // A failed request is only logged; it does not fall back to
-                                // goStoreReview.
+                                // A failed request is logged; it falls back to goStoreReview
+                                // only when the caller asked for it.
                                 PnLog.w(TAG, "评分失败：" + task.getException().toString());
                             } else {
                                 PnLog.w(TAG, "评分失败。");
+                            }
+                            if (fallbackToStore && !activity.isFinishing()) {
+                                PnLog.d(TAG, "应用内评分不可用，打开商店页面");
+                                goStoreReview(activity);
                             }
                         }
                     }
